The banner's corner radius does not come out at the size the adapter promises. The 4px or 1px rounding is applied to the loaded picture before that picture is fitted to the page, so the fit shrinks, enlarges or distorts the corners. Two pictures in one carousel can show different corners, and a stretched picture can get lopsided ones. Corners should measure the documented radius on screen, whatever the picture's dimensions, both for pages that keep the whole picture visible and for stretched ones. Picture placement, the radius values and the nopic image should stay as they are.

The adapter documents scaleType as two choices in one: 1 means CENTER_INSIDE and anything else means FIT_XY, while 2 means a 1px corner and anything else means 4px. When onBindView loads a URL, the only transformation it gives Glide is RoundedCorners with that radius. The corners are therefore cut into the bitmap at whatever size it was decoded to, and the ImageView fits the already rounded bitmap to the page afterwards. Whatever scaling that fit does, it does to the corners as well.

An explicit transformation also means Glide does not add the fitting step it would otherwise derive from the view's scale type. Nothing in the chain ties the bitmap's size to the displayed size before rounding. The decoder probably returns something that covers the page in the picture's own proportions, which matches the page only when the two aspect ratios happen to agree.

Take a page of 1080 by 540 and a decoded bitmap of 1080 by 1080. With scaleType 1 the bitmap gets 4px corners, then CENTER_INSIDE halves it to 540 by 540, so 2px corners reach the screen. With scaleType 0 the width is kept and the height is halved, so the same corner shows as 4 wide and 2 tall. A wider picture in the same carousel gives yet another result, although the adapter asks for one radius.

The cure is to do the fit first and round second, both on the bitmap. MultiTransformation runs its steps in the order given, so I put a fitting step ahead of RoundedCorners. For scaleType 1 that step is Glide's own CenterInside, which follows the same rule as the view: shrink to fit if needed, never enlarge. For every other value the bitmap has to become exactly the page size, and since I know of no stock Glide transformation that ignores proportions, a small one called StretchToPage does it with Bitmap.createScaledBitmap.

Run the example again. With scaleType 1 the bitmap becomes 540 by 540, receives 4px corners, and the view has nothing left to shrink. With scaleType 0 it becomes 1080 by 540, receives 4px corners, and FIT_XY has no scaling left to do. With scaleType 2 it is the same stretched bitmap with a 1px corner, where the present code squashes that corner to half a pixel in height. The picture covers the same area in each case; only the corners differ.

The obvious alternative is to clip the ImageView to a rounded outline. That works for the stretched pages, because picture and page coincide, but with CENTER_INSIDE it would round the empty page around the picture and leave the picture square. The program passes 1 on both drug detail screens and 2 on the index page, so the centred case matters most. Clipping would also round the nopic drawable, which is drawn without rounding today. Converting the radius to dp is a separate question of appearance, so the values 1 and 4 stay in pixels.

A custom transformation has duties towards Glide's caches. StretchToPage has no parameters, so all instances are equal, share a hash code and write the same constant ID into the disk key. The requested size is already part of Glide's own key for a transformed result, so it does not need to be repeated there. Results stored under the plain RoundedCorners key are not picked up by mistake, because the combined transformation produces a different key. If the bitmap already has the page's size, createScaledBitmap may hand back the same object, which Glide accepts as a result.

The ImageView keeps its scale type. The nopic drawable for loading, error and null data never passes through the transformation and still depends on that setting. The comment on scaleType already states the radii in px; I extend it to say that they are screen pixels and why, since the order of the two steps is now what makes that true. The one thing users will notice is that corners on pictures that used to be shrunk look slightly larger, which is the intent.

A test should pin down the sizes first: for a 1080 by 1080 bitmap and a 1080 by 540 request, StretchToPage must give 1080 by 540 and CenterInside 540 by 540. It should then check that the full combination leaves the outermost corner pixel transparent, and that two StretchToPage instances are equal with equal hash codes. A picture smaller than the page is worth checking on a device with scaleType 1, to confirm that it takes up the same area as before.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H594625D9.act.banner;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,18 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import io.dcloud.H594625D9.R;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class MyBannerImageAdapter extends BannerAdapter<String, MyBannerImageAdapter.BannerViewHolder> {
     /**
      * Value 1 picks CENTER_INSIDE and any other value picks FIT_XY; separately, 2 picks a 1px
-     * corner radius and any other value picks 4px.
+     * corner radius and any other value picks 4px. The loaded bitmap is brought to its displayed
+     * size before it is rounded, so the radius is in screen pixels.
      */
     int scaleType;
 
@@ -59,8 +66,41 @@
                 .error(R.drawable.nopic)
                 .placeholder(R.drawable.nopic)
                 .fallback(R.drawable.nopic)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(scaleType == 2 ? 1 : 4))) // 设置圆角
+                // Fit first, round second: otherwise the ImageView would scale the corners too.
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        scaleType == 1 ? new CenterInside() : new StretchToPage(),
+                        new RoundedCorners(scaleType == 2 ? 1 : 4)))) // 设置圆角
                 .into(holder.imageView);
+    }
+
+    /**
+     * Stretches a bitmap to exactly the requested size, ignoring its proportions, which is what
+     * FIT_XY does when it draws.
+     */
+    static class StretchToPage extends BitmapTransformation {
+        private static final String ID = "io.dcloud.H594625D9.act.banner.MyBannerImageAdapter.StretchToPage";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        // Glide finds cached results through the three methods below. There are no parameters, so
+        // all instances count as the same transformation.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToPage;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
